When the archive fails in the middle of writing or reading a group order staging record, the exception that comes out of Save or Load says nothing about where in the record it happened. The record is a long, fixed sequence of fields, so a bare exception makes it hard to tell whether the base part, a particular string or the user group list was the problem, and which order was involved. A failed Load also leaves the object half filled with no warning. Failures should name the part being handled, identify the record on save, say when a load is incomplete and keep the original cause.

Save first writes the inherited CLifeEntity part and then calls obarch.Save once for each of the twenty-four strings, from m_FileSeq to m_LogOid, followed by the m_UserGroupList Vector. Load mirrors this. It calls super.Load and then reassigns every string from obarch.Load, but it does not assign the result of the final obarch.Load(m_UserGroupList). None of these calls is guarded. Whatever the archive throws reaches the caller unchanged.

Neither method declares a throws clause, so anything the archive raises here must be unchecked. That is a RuntimeException of some kind, most likely a NullPointerException, an index or buffer problem, or the archive's own runtime error. Such an exception points at a line inside the archive class, not at the field being handled. The stack trace ends in Save or Load of this class, but twenty-five calls that look alike share that method. In a deployed system the line number is often all that identifies the failing field, which makes it hard to track down a misaligned or truncated record.

Load has a second weakness. The strings are replaced one at a time. If the archive throws at, say, m_SEffTime, then m_FileSeq through m_OrdTime already hold archived values, while m_SEffTime and everything after it keep what they held before. That is the constructor's empty strings for a fresh object, or stale values for a reused one. The caller gets an exception with no hint that the object it still holds is now inconsistent.

I want each failure to be reported with the part of the record it happened in. That part is either the CLifeEntity base part or one named field. The message should say whether the failure came from Save or Load. For Load it should also state that the record is only partly loaded. The original exception must stay as the cause so the archive's own stack is not lost. On Save the object's values are intact, so I can also put m_FileSeq and m_OrdSeq into the message to identify the order that could not be written. On Load those two may already be overwritten or may still be old, so printing them would mislead, and I leave them out.

One obvious way to do this is a single try around the whole Save body, with a local variable that records the current field name before each call. That keeps every line visible, but it doubles the body to about fifty lines of bookkeeping. A reordering would then need two coordinated changes for every field. Small private helpers are better. There is saveField for a String and for a Vector, and loadField for a String, which returns the loaded value, and for a Vector, which returns nothing. Each takes the field's name as a literal next to the value. Each call still reads as one line per field in the record order, so the layout stays as easy to check against the other method as it is now. A misplaced name would also be easy to spot next to the field it labels.

The Vector overloads matter. Today obarch.Save(m_UserGroupList) and obarch.Load(m_UserGroupList) are called with a static type of Vector, so the archive resolves them to its Vector overloads. Inside the helpers the parameter type is again Vector, and the String helpers pass a String. Overload resolution against CObArchive is therefore exactly what it is now, and the archive receives the same arguments in the same order. The Vector loadField keeps today's behaviour of discarding the archive's return value, so the existing comment about the list instance remains true. The stored format does not change at all: the same values go in and out in the same sequence.

The base part needs the same treatment. I wrap super.Save and super.Load in a try of their own and report them as "the CLifeEntity base part". A failure there is as plausible as one in a field, because CLifeEntity probably writes several values of its own. A Load that fails there has touched none of this class's fields, yet the "partly loaded" remark is still fair, because the base part may have half read its own fields.

For the exception type I use IllegalStateException with a message and a cause. It is in the standard library, it is unchecked, so the Save and Load signatures can stay as they are, and it describes the situation honestly. The archive and the object are not in a state where the operation can complete. I catch RuntimeException only. Errors such as OutOfMemoryError should pass through untouched, and no checked exception can occur here.

This does change what a caller sees. Code that catches a specific runtime exception from Save or Load, such as a NullPointerException, would now receive an IllegalStateException with that exception as its cause. That is the point of the task, and the cause is preserved so such code can still inspect it. Nothing changes on success. The values written, the values assigned on load and the final state of every field are identical.

The message is built by a single method, archiveFailure. It takes the operation name, the part name and the cause, and it returns the exception rather than throwing it. Each helper can then say "throw archiveFailure(...)", and the compiler sees the throw, so the String loadField needs no dummy return after the catch. The cause is appended through its toString. When an exception has a null message, that still yields at least the class name, where getMessage would print "null". Keeping the Save-only record identification inside archiveFailure, keyed on the operation name, means one method decides what goes into every message.

Here is an example. Suppose setM_UserGroupList(null) was called, and the archive probably dereferences the Vector when saving it, with m_FileSeq "F1" and m_OrdSeq "O7". Today Save ends in a bare java.lang.NullPointerException from inside the archive. With the new lines it ends in an IllegalStateException reading "CECOrdData.Save failed at m_UserGroupList (m_FileSeq=F1, m_OrdSeq=O7): java.lang.NullPointerException", with the original exception as cause. If the same null list meets Load, the message reads "CECOrdData.Load failed at m_UserGroupList; the record is only partly loaded: java.lang.NullPointerException". In that case all twenty-four strings have in fact already been replaced.

A second example is a truncated archive that runs out of data at m_Res during Load. Today the caller gets whatever the archive throws and has no way to know that m_FileSeq through m_SEndTime changed while m_Res, m_Status, m_ReMark, m_LogOid and the list did not. Now the message names m_Res and warns that the record is partial. That is enough to tell a short record from a misaligned one.

Comments need mending in several places. The header gains a sentence saying that failures are reported with the part being handled. The Save comment describes the new exception and that it identifies the record. The Load comment says failures are reported the same way and explains what "partly loaded" means for the fields before and after the failing one. The comment on setM_UserGroupList notes that a Vector the archive cannot handle is reported against m_UserGroupList.

A test should use an archive stub that throws a chosen RuntimeException at the Nth call. For several values of N, including the base part, the first string, a middle string and the Vector, it should check that Save and Load throw IllegalStateException, that the message names the expected field, that the Save message contains m_FileSeq and m_OrdSeq, and that getCause returns the stub's exception. A round trip through a normal archive should still give back equal field values. That pins down that neither the order nor the Vector handling has shifted.

@@ -5,6 +5,9 @@
  * base part and then the same fields in the same sequence, so the two methods must be edited
  * together. The constructor gives every string an empty value and the list an empty Vector, so a
  * new object has no null field. The getter and setter pairs only read or replace the fields.
+ * When the archive fails during Save or Load, the failure is reported as an IllegalStateException
+ * that names the part of the record being written or read and keeps the archive's exception as
+ * its cause.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -183,78 +186,92 @@
 	 * layout and must match Load exactly. For example, if m_ProdSeq were dropped here only, Load
 	 * would put the saved m_ECSeq value into m_ProdSeq, and every later field would land one slot
 	 * early.
+	 * If the archive throws while a part is written, Save throws an IllegalStateException that
+	 * names the part (the CLifeEntity base part or the field), identifies the record by m_FileSeq
+	 * and m_OrdSeq, and keeps the archive's exception as its cause.
 	 */
 	@Override
 	public void Save(CObArchive obarch) {
-		super.Save(obarch);
-		
-		obarch.Save(m_FileSeq);
-		obarch.Save(m_ProdSeq);
-		obarch.Save(m_ECSeq);
-		obarch.Save(m_ChildSeq);
-		obarch.Save(m_ProdID);
-		obarch.Save(m_ProdName);
-		obarch.Save(m_SIID);
-		obarch.Save(m_OrdSeq);
-		obarch.Save(m_ECID);
-		obarch.Save(m_ECName);
-		obarch.Save(m_PayChildECID);
-		obarch.Save(m_PayChildECName);
-		obarch.Save(m_ChargeProvID);
-		
-		obarch.Save(m_ChildECID);
-		obarch.Save(m_ChileECName);
-		
-		obarch.Save(m_ChargeMeth);
-		obarch.Save(m_OPrCode);
-		obarch.Save(m_OrdTime);
-		obarch.Save(m_SEffTime);
-		obarch.Save(m_SEndTime);
-		obarch.Save(m_Res);
-		obarch.Save(m_Status);
-		obarch.Save(m_ReMark);
-		obarch.Save(m_LogOid);
+		try {
+			super.Save(obarch);
+		} catch (RuntimeException e) {
+			throw archiveFailure("Save", "the CLifeEntity base part", e);
+		}
+		
+		saveField(obarch, "m_FileSeq", m_FileSeq);
+		saveField(obarch, "m_ProdSeq", m_ProdSeq);
+		saveField(obarch, "m_ECSeq", m_ECSeq);
+		saveField(obarch, "m_ChildSeq", m_ChildSeq);
+		saveField(obarch, "m_ProdID", m_ProdID);
+		saveField(obarch, "m_ProdName", m_ProdName);
+		saveField(obarch, "m_SIID", m_SIID);
+		saveField(obarch, "m_OrdSeq", m_OrdSeq);
+		saveField(obarch, "m_ECID", m_ECID);
+		saveField(obarch, "m_ECName", m_ECName);
+		saveField(obarch, "m_PayChildECID", m_PayChildECID);
+		saveField(obarch, "m_PayChildECName", m_PayChildECName);
+		saveField(obarch, "m_ChargeProvID", m_ChargeProvID);
+		
+		saveField(obarch, "m_ChildECID", m_ChildECID);
+		saveField(obarch, "m_ChileECName", m_ChileECName);
+		
+		saveField(obarch, "m_ChargeMeth", m_ChargeMeth);
+		saveField(obarch, "m_OPrCode", m_OPrCode);
+		saveField(obarch, "m_OrdTime", m_OrdTime);
+		saveField(obarch, "m_SEffTime", m_SEffTime);
+		saveField(obarch, "m_SEndTime", m_SEndTime);
+		saveField(obarch, "m_Res", m_Res);
+		saveField(obarch, "m_Status", m_Status);
+		saveField(obarch, "m_ReMark", m_ReMark);
+		saveField(obarch, "m_LogOid", m_LogOid);
 		// The user group Vector is written as a single archive entry after all the strings.
-		obarch.Save(m_UserGroupList);
+		saveField(obarch, "m_UserGroupList", m_UserGroupList);
 	}
 	/**
 	 * Mirrors Save step for step: the base part comes first, then the strings in the same order,
 	 * each replaced by the value the archive returns.
+	 * A failure of the archive is reported as in Save, and the message states that the record is
+	 * only partly loaded: the fields before the failing one already hold archived values, while
+	 * the failing one and those after it keep what they held before Load.
 	 */
 	@Override
 	public void Load(CObArchive obarch) {
-		super.Load(obarch);
-		
-		m_FileSeq = obarch.Load(m_FileSeq);
-		m_ProdSeq = obarch.Load(m_ProdSeq);
-		m_ECSeq = obarch.Load(m_ECSeq);
-		m_ChildSeq = obarch.Load(m_ChildSeq);
-		m_ProdID = obarch.Load(m_ProdID);
-		m_ProdName = obarch.Load(m_ProdName);
-		m_SIID = obarch.Load(m_SIID);
-		m_OrdSeq = obarch.Load(m_OrdSeq);
-		m_ECID = obarch.Load(m_ECID);
-		m_ECName = obarch.Load(m_ECName);
-		m_PayChildECID = obarch.Load(m_PayChildECID);
-		m_PayChildECName = obarch.Load(m_PayChildECName);
-		m_ChargeProvID = obarch.Load(m_ChargeProvID);
-		
-		m_ChildECID = obarch.Load(m_ChildECID);
-		m_ChileECName = obarch.Load(m_ChileECName);
-		
-		m_ChargeMeth = obarch.Load(m_ChargeMeth);
-		m_OPrCode = obarch.Load(m_OPrCode);
-		m_OrdTime = obarch.Load(m_OrdTime);
-		m_SEffTime = obarch.Load(m_SEffTime);
-		m_SEndTime = obarch.Load(m_SEndTime);
-		m_Res = obarch.Load(m_Res);
-		m_Status = obarch.Load(m_Status);
-		m_ReMark = obarch.Load(m_ReMark);
-		m_LogOid = obarch.Load(m_LogOid);
+		try {
+			super.Load(obarch);
+		} catch (RuntimeException e) {
+			throw archiveFailure("Load", "the CLifeEntity base part", e);
+		}
+		
+		m_FileSeq = loadField(obarch, "m_FileSeq", m_FileSeq);
+		m_ProdSeq = loadField(obarch, "m_ProdSeq", m_ProdSeq);
+		m_ECSeq = loadField(obarch, "m_ECSeq", m_ECSeq);
+		m_ChildSeq = loadField(obarch, "m_ChildSeq", m_ChildSeq);
+		m_ProdID = loadField(obarch, "m_ProdID", m_ProdID);
+		m_ProdName = loadField(obarch, "m_ProdName", m_ProdName);
+		m_SIID = loadField(obarch, "m_SIID", m_SIID);
+		m_OrdSeq = loadField(obarch, "m_OrdSeq", m_OrdSeq);
+		m_ECID = loadField(obarch, "m_ECID", m_ECID);
+		m_ECName = loadField(obarch, "m_ECName", m_ECName);
+		m_PayChildECID = loadField(obarch, "m_PayChildECID", m_PayChildECID);
+		m_PayChildECName = loadField(obarch, "m_PayChildECName", m_PayChildECName);
+		m_ChargeProvID = loadField(obarch, "m_ChargeProvID", m_ChargeProvID);
+		
+		m_ChildECID = loadField(obarch, "m_ChildECID", m_ChildECID);
+		m_ChileECName = loadField(obarch, "m_ChileECName", m_ChileECName);
+		
+		m_ChargeMeth = loadField(obarch, "m_ChargeMeth", m_ChargeMeth);
+		m_OPrCode = loadField(obarch, "m_OPrCode", m_OPrCode);
+		m_OrdTime = loadField(obarch, "m_OrdTime", m_OrdTime);
+		m_SEffTime = loadField(obarch, "m_SEffTime", m_SEffTime);
+		m_SEndTime = loadField(obarch, "m_SEndTime", m_SEndTime);
+		m_Res = loadField(obarch, "m_Res", m_Res);
+		m_Status = loadField(obarch, "m_Status", m_Status);
+		m_ReMark = loadField(obarch, "m_ReMark", m_ReMark);
+		m_LogOid = loadField(obarch, "m_LogOid", m_LogOid);
 		// Unlike the strings above, the return value is not assigned here, so m_UserGroupList
 		// keeps the same Vector object it held before Load. Any list content the archive reads is
 		// visible only through that instance.
-		obarch.Load(m_UserGroupList);
+		loadField(obarch, "m_UserGroupList", m_UserGroupList);
 	}
 	public String getM_FileSeq() {
 		return m_FileSeq;
@@ -422,9 +439,75 @@
 	}
 	/**
 	 * Replaces the list reference; Load later reads list data into whatever Vector is set here.
+	 * If the archive cannot handle the reference set here, Save and Load report the failure
+	 * against m_UserGroupList.
 	 */
 	public void setM_UserGroupList(Vector m_UserGroupList) {
 		this.m_UserGroupList = m_UserGroupList;
 	}
 
+	/**
+	 * Writes one string of the record and reports an archive failure against the named field.
+	 */
+	private void saveField(CObArchive obarch, String field, String value) {
+		try {
+			obarch.Save(value);
+		} catch (RuntimeException e) {
+			throw archiveFailure("Save", field, e);
+		}
+	}
+
+	/**
+	 * Writes the user group Vector and reports an archive failure against the named field.
+	 */
+	private void saveField(CObArchive obarch, String field, Vector value) {
+		try {
+			obarch.Save(value);
+		} catch (RuntimeException e) {
+			throw archiveFailure("Save", field, e);
+		}
+	}
+
+	/**
+	 * Reads one string of the record and returns the archived value, reporting an archive failure
+	 * against the named field.
+	 */
+	private String loadField(CObArchive obarch, String field, String current) {
+		try {
+			return obarch.Load(current);
+		} catch (RuntimeException e) {
+			throw archiveFailure("Load", field, e);
+		}
+	}
+
+	/**
+	 * Reads the user group list into the given Vector; as before, the archive's return value is
+	 * not used. An archive failure is reported against the named field.
+	 */
+	private void loadField(CObArchive obarch, String field, Vector current) {
+		try {
+			obarch.Load(current);
+		} catch (RuntimeException e) {
+			throw archiveFailure("Load", field, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed Save or Load. A Save message identifies the record by
+	 * m_FileSeq and m_OrdSeq; a Load message says the record is only partly loaded, because those
+	 * fields may already hold archived values or still hold old ones.
+	 */
+	private IllegalStateException archiveFailure(String operation, String part, RuntimeException cause) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("CECOrdData.").append(operation).append(" failed at ").append(part);
+		if ("Load".equals(operation)) {
+			msg.append("; the record is only partly loaded");
+		} else {
+			msg.append(" (m_FileSeq=").append(m_FileSeq)
+				.append(", m_OrdSeq=").append(m_OrdSeq).append(")");
+		}
+		msg.append(": ").append(cause);
+		return new IllegalStateException(msg.toString(), cause);
+	}
+
 }
